The review dialog shows the prompt's link as plain text, but tapping it does nothing. Only the small apply button opens the link. Users who tap the link text expect it to open. That tap should behave exactly like apply, and the text should look tappable.

In onCreateDialog, linkView only gets its text from item.getLink(). It has no click listener, so a tap on it falls through and the dialog stays open. The only way to open the link is applyButton. Its anonymous listener calls item.markApplied, starts an ACTION_VIEW intent for the parsed link, and then calls dismiss. The text that reads most like a link is therefore the one part that does not act like one. Nothing about how it is drawn sets it apart from the description either.

I could give linkView its own anonymous listener, but that would copy the apply logic. It would also invite the two paths to drift apart, for example one forgetting markApplied. Instead I lift the apply listener into a local applyListener and hand the same instance to both applyButton and linkView. Both taps then record the applied flag before opening the link, and both go through dismiss, and so through onDismiss, which marks the prompt reviewed. I also rejected making linkView autolink through the layout or a movement method. The system would then open the URL itself and skip markApplied and the dismissal, so ReviewPrompt.showIfNeeded would keep seeing the prompt as unapplied. To signal that the text is tappable, I add the underline paint flag to linkView's existing paint flags with Paint.UNDERLINE_TEXT_FLAG. This keeps whatever flags the layout already set. It needs an import of android.graphics.Paint.

Take a prompt whose link is a store page. Today a tap on the link text leaves the applied flag unwritten, starts no activity, and keeps the dialog showing. With the shared listener, the same tap writes the applied flag, starts one ACTION_VIEW intent carrying that link, and dismisses, which writes the reviewed flag. A tap on applyButton gives the same result as before. The cancel button is untouched. The listener stays inside onCreateDialog, so a dialog rebuilt from saved state gets the same wiring, using the item restored from the bundle.

A test alongside ReviewTest should click R.id.link_to_google. It should then check that the prompt is marked applied and reviewed, that the next started intent is ACTION_VIEW with the item's link, and that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -66,6 +67,8 @@
         titleView.setText(item.getTitle());
         descriptionView.setText(item.getDescription());
         linkView.setText(item.getLink());
+        // The link text opens the link like the apply button, so it is drawn underlined.
+        linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The image view's visibility changes only when there is an image link; otherwise it keeps
         // the layout's setting.
         if (item.getImageLink() != null) {
@@ -74,7 +77,8 @@
         }
 
         applyButton = (ImageView) view.findViewById(R.id.apply_player);
-        applyButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the apply button and the link text, so both taps record the same outcome.
+        final View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The applied flag is written before the link opens, and dismiss then also marks
@@ -83,7 +87,9 @@
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
                 dismiss();
             }
-        });
+        };
+        applyButton.setOnClickListener(applyListener);
+        linkView.setOnClickListener(applyListener);
 
         cancelButton = (ImageView) view.findViewById(R.id.cancel_player);
         cancelButton.setOnClickListener(new View.OnClickListener() {
